The expired sign-in dialog in BaseActivity gets out of step with the session. If it is raised while an account still counts as logged in and the activity is re-created, for example by a rotation, the dialog vanishes and the user carries on with a rejected session. If no account is logged in by then, the caller's message is replaced by the default one. Conversely, a dialog raised because nobody was logged in stays up after a later sign-in, and confirming it logs out the good account. The dialog should survive re-creation with its message, and stop applying once a missing account is back.

The dialog has two sources. onResume raises it when hasAuthFailDialog is set and AccountManager.isLogin() is false, and anyone holding the activity can raise it through the public showAuthFailedDialog(String) with a text of their own. The second route says nothing about isLogin(): a caller may well use it because a server has refused the session while the local account still looks fine. The logout happens only when the confirm button is pressed, so in that case isLogin() can stay true the whole time the dialog is up.

That is where re-creation hurts. onDestroy dismisses the dialog, which is right for the old window, but the only trace of the request is the dialog object in a private field. The new instance starts with that field null, and its onResume asks only whether an account is logged in. Nothing tells it that a non-cancelable prompt was waiting for an answer.

Take showAuthFailedDialog("Session ended") with isLogin() true, followed by a rotation. Under the present lines the new onResume evaluates hasAuthFailDialog && !true, which is false, so no dialog appears and the user has escaped a prompt meant to have one exit. If isLogin() is false instead, the condition holds, but onResume calls the overload without an argument, so "Session ended" gives way to the default text.

The opposite fault sits in the same condition. Suppose a resume finds isLogin() false and raises the dialog, then a sign-in completes and the activity resumes with isLogin() true. The condition is now false, so onResume does nothing at all, and the dialog remains. Pressing confirm runs AccountManager.logout() and starts the account station, throwing away the account that was just restored. How often a screen lives through a sign-in depends on how the account station clears activities, which I still have to check, but a login finishing in the background would be enough.

Both faults come from treating the dialog object as the state. I want the activity to remember the request itself: the message, and whether an account was missing when it was last raised. The message has to travel in the instance state, because that is the platform's own path from a destroyed activity to its replacement, and it also covers the process being killed in the background. A static field would cover rotation only, and it would mix up several activities that each have their own prompt.

The second piece of state matters as much as the first. It is tempting to withdraw the dialog on any resume that finds isLogin() true, but that would break the explicit route: a user could press home, come back, and see the prompt for a refused session disappear, since isLogin() was true all along. Only a prompt raised while no account was logged in is contradicted by a logged-in account. So the request counts as outdated when authFailLoggedOut is true and isLogin() is now true, and under no other combination.

I record that flag in showAuthFailedDialog(String) before the early return for a dialog already on screen. onResume passes a pending message back through the same method, so the flag is refreshed on each resume without building a second dialog. A prompt raised while logged in, then seen by a resume with nobody logged in, becomes one that a later sign-in can withdraw. An explicit call made while an account is logged in sets it back to false, which is also right, because that call is about the account present now.

In onResume the order is what counts. The outdated check comes first and clears the request; after that, a remaining message is shown again, and only without one does the old login check apply. With "Session ended", isLogin() true and the flag false, the new instance finds the restored message and shows it. With the flag true and isLogin() true, the request is cleared, the message is null, the old check is false, and the screen is left alone.

I show the restored dialog from onResume and not from onRestoreInstanceState. The first is where the dialog is already raised today, and it runs after the restore, so the outdated check gets its say before anything is drawn. The restore step only fills the fields, and only if no message is there yet: a request made during onCreate by the new instance is more recent than the saved one and should win.

The confirm button needs its own check, because a sign-in can complete while the dialog is up with no resume in between. I read whether the request is outdated before clearing it, since clearing resets the flag the answer depends on. If it is outdated, the press just closes the dialog; otherwise logout and the move to the account station follow exactly as they do now. Clearing in both cases means an answered prompt is not saved or shown again.

onDestroy can use the same clearing helper in place of its own dismiss block. Wiping the fields there loses nothing, because the platform saves instance state before it destroys an activity it means to re-create. The isAlive gate around show stays, and hasAuthFailDialog is still tested first in the show method, so a screen that clears it never gets the prompt, restored or not. One limit remains: a caller passing a null text leaves no message to carry over, so that dialog still ends with its activity.

For the rest of the program the public methods keep their signatures. Presenters that call showWaiting(null) and hideWaiting() on the activity do not touch any of this, and ForumBaseActivity reaches the new resume logic through super.onResume(). Any subclass that overrides the save or restore callbacks must call super for the message to travel; that is the usual convention and probably holds already, but it is worth a check.

Tests should pin down four things. A dialog raised with a custom text while logged in reappears with that text after re-creation. One raised with nobody logged in keeps its text across re-creation if that is still so, and is gone after a resume that finds an account. A dialog raised while logged in survives a plain pause and resume. And confirming an outdated dialog leaves the account logged in, while confirming a current one logs out and starts the account station.

@@ -1,12 +1,14 @@
 /*
  * Shared activity base that shows a non-cancelable dialog sending the user back to sign-in
- * whenever a resume finds no logged-in account. It also offers one spinning waiting dialog at a
+ * whenever a resume finds no logged-in account. That prompt survives re-creation of the activity
+ * and is withdrawn once a missing account is back. It also offers one spinning waiting dialog at a
  * time. Both dialogs are held in fields so onDestroy can dismiss whatever is still showing, and
  * each show is gated by isAlive.
  */
 package com.ixvirio.app.classes.common;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorrotro.common.account.AccountManager;
@@ -27,24 +29,59 @@
    * 是否需要锁屏: the call and sign-in screens clear it.
    */
   protected boolean hasScreenLock = true;
+  private static final String STATE_AUTH_FAIL_MESSAGE = "base_auth_fail_message";
+  private static final String STATE_AUTH_FAIL_LOGGED_OUT = "base_auth_fail_logged_out";
   private ConfirmDialog authFailDialog;
+  /**
+   * 授权过期弹框的文字: kept from the request until the dialog is confirmed or withdrawn.
+   */
+  private String authFailMessage;
+  /**
+   * Whether no account was logged in when the dialog was last requested. It stays false for a
+   * session that was refused while the account still counts as logged in.
+   */
+  private boolean authFailLoggedOut;
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (isAuthFailOutdated()) {
+      clearAuthFailed();
+    }
     // This runs on every resume, so a logout that happened while the screen was hidden is caught
-    // on return. showAuthFailedDialog ignores the call if its dialog is already up.
-    if (hasAuthFailDialog && !AccountManager.isLogin()) {
+    // on return. A pending message is either on screen already, and then showAuthFailedDialog
+    // only notes the login state, or it was restored and has to be shown again.
+    if (authFailMessage != null) {
+      showAuthFailedDialog(authFailMessage);
+    } else if (hasAuthFailDialog && !AccountManager.isLogin()) {
       showAuthFailedDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (authFailMessage != null) {
+      outState.putString(STATE_AUTH_FAIL_MESSAGE, authFailMessage);
+      outState.putBoolean(STATE_AUTH_FAIL_LOGGED_OUT, authFailLoggedOut);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A request made during onCreate is newer than the saved one, so it wins. onResume shows
+    // the dialog.
+    if (authFailMessage == null) {
+      authFailMessage = savedInstanceState.getString(STATE_AUTH_FAIL_MESSAGE);
+      authFailLoggedOut = savedInstanceState.getBoolean(STATE_AUTH_FAIL_LOGGED_OUT);
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (authFailDialog != null && authFailDialog.isShowing()) {
-      authFailDialog.dismiss();
-    }
+    clearAuthFailed();
     hideWaiting();
     LogUtil.d("{}：onDestory", getClass().getSimpleName());
   }
@@ -112,20 +149,29 @@
     if (!hasAuthFailDialog) {
       return;
     }
+    authFailLoggedOut = !AccountManager.isLogin();
     if (authFailDialog != null && authFailDialog.isShowing()) {
       return;
     }
+    authFailMessage = str;
     // The dialog is built even on a dying activity, but it is shown only when isAlive holds.
     authFailDialog = new ConfirmDialog(this);
     authFailDialog.setText(str);
-    // Because the dialog is not cancelable, the confirm button is its only exit. Pressing it logs
-    // out and starts the account station with clearActivities().
+    // Because the dialog is not cancelable, the confirm button is the user's only exit. Pressing
+    // it logs out and starts the account station with clearActivities(), unless a missing account
+    // has been logged in since.
     authFailDialog.setCancelable(false);
     authFailDialog.setConfirmButton(R.string.ok, new TipDialog.OnTipDialogClickListener() {
 
       @Override
       public void onClick(TipDialog dialog, View view) {
+        // Read first, because clearAuthFailed resets the state this depends on.
+        boolean outdated = isAuthFailOutdated();
         dialog.dismiss();
+        clearAuthFailed();
+        if (outdated) {
+          return;
+        }
         AccountManager.logout();
         Router.Account.createAccountStation().clearActivities().start(BaseActivity.this);
       }
@@ -135,6 +181,25 @@
     }
   }
 
+  /**
+   * True when the dialog was requested for want of an account and one is logged in now.
+   */
+  private boolean isAuthFailOutdated() {
+    return authFailLoggedOut && AccountManager.isLogin();
+  }
+
+  /**
+   * 关闭授权过期弹框, and forget the request behind it.
+   */
+  private void clearAuthFailed() {
+    if (authFailDialog != null && authFailDialog.isShowing()) {
+      authFailDialog.dismiss();
+    }
+    authFailDialog = null;
+    authFailMessage = null;
+    authFailLoggedOut = false;
+  }
+
   protected boolean isAlive() {
     // isDestroyed exists only from API 17 (JELLY_BEAN_MR1). The short-circuit skips it on older
     // versions, where finishing is the only check.
